The Text wrappers that take a colour and wrap, from TextBold8 to TextRegular14, give callers no way to say how many lines a text may take. A long text of unknown length therefore grows freely and pushes the rest of the screen down, and the single-line variants are too strict when two or three lines would be fine. Let callers of all these wrappers, in both their String and AnnotatedString forms, set an optional line limit, with an ellipsis marking text that is cut off. Calls that set no limit must render as they do today.

The wrappers in question all do the same job: they bind one preset from TextStyles, replace its colour, and hand the result to Text. TextBold14, for instance, passes only the text, the modifier and the style. It forwards nothing about line count or overflow, so Text falls back to its own defaults, which are an unlimited number of lines and TextOverflow.Clip.

That leaves a caller two choices. Either the text wraps for as long as it needs, or the caller picks a variant such as TextBold16SingleLine, which stays on one line. Nothing in between exists. A description that should show at most two lines cannot be expressed through these wrappers, although Text supports it directly.

The workaround within reach is to fix the height through the modifier. That is a poor substitute, because the height has to be guessed from the font size and line height, and it goes wrong as soon as the user changes the font scale. With the default Clip overflow the reader also gets no sign that something is missing. A caller could instead call Text with a preset directly, but that gives up the reason for having the wrappers.

I therefore add a maxLines parameter to each wrapping wrapper that takes a colour, with Int.MAX_VALUE as its default. The name and the default are those of Text itself, so anyone who knows Compose can read a call without looking anything up. The parameter goes last in every signature, so a call that passes its arguments by position still binds them to the same parameters as before.

The alternative that the existing names suggest is a further set of SingleLine or TwoLines functions. I decide against it. The line limit is a number that the screen chooses, whereas weight and size form a small fixed set that suits function names. A function for each limit would multiply the list, and each one for a name that exists twice would need both a String and an AnnotatedString form.

The overflow needs more care than the limit. I could pass TextOverflow.Ellipsis in every case, since it looks harmless when the number of lines is unlimited. It is not quite harmless, because Compose can also apply the ellipsis when the available height is too small for the text, even if maxLines is unlimited. Screens that place one of these wrappers in a box of fixed height could then look different without having asked for anything.

For that reason the overflow depends on the limit. A small private function, overflowFor, returns Clip when maxLines is Int.MAX_VALUE and Ellipsis for any other value. Clip is what Text uses today when these wrappers pass nothing, so a call without a limit hands Text the same effective arguments as now. Keeping the rule in one function also means that the nineteen wrappers cannot drift apart.

Take a TextBold14 call whose text needs five lines at the available width. Today it draws all five lines, and there is no argument that would change this. Under the new signature the same call gets maxLines equal to Int.MAX_VALUE and Clip, so it still draws five lines. If the caller adds maxLines = 2, Text receives 2 and Ellipsis, draws two lines, and ends the second one in an ellipsis.

A text that fits within its limit is unaffected by it. A TextRegular12 call with a one-line text and maxLines = 3 takes one line, because maxLines is an upper bound and reserves no space. TextBold16 with maxLines = 1 should give the same result as TextBold16SingleLine. I still keep that function, because callers probably use it and its name states the intent well.

TextDemiBold14 is the one name where overload resolution matters. According to its comment, the form without a colour uses demiBold14Plain, and a call that also passes color or textAlign goes to the String form that uses demiBold14. A call that passes maxLines now goes to that second form as well, so adding a limit to a bare call also switches the preset and applies textDefault. I extend the comment to say so, because otherwise the switch would surprise someone.

I leave the form without a colour as it is. Giving it the same optional parameter would make a call with only text and maxLines a choice between two very similar signatures, which is harder to follow than the present rule. A bare call such as TextDemiBold14(text = label) keeps resolving to the form without a colour, since that form leaves fewer defaults to fill in, and the new default on the other form only widens that gap.

Two more comments would become inaccurate. The one on TextBold16 says that the text wraps over as many lines as it needs, which then holds only while no limit is given. The header says that wrappers without the single-line settings simply wrap, so it should mention the optional limit too. TextMedium12 passes softWrap = true explicitly, and that stays, because wrapping has to be on for a limit above one to mean anything.

I add no check on the value. Text already expects maxLines to be at least 1 and should reject zero or a negative number itself, so a second check here would only repeat that with a different message. The wrappers forward the number unchanged, and a wrong value fails in the same place as it would in a direct call to Text.

A Compose UI test can pin this down through the text layout result. For one String wrapper and one AnnotatedString wrapper, a long text in a narrow box should report more than two lines when no limit is given, and exactly two lines with the last one ellipsized when maxLines is 2. A third case should put a long text without a limit in a box of fixed height and check that no line is ellipsized, because that protects the choice of Clip for existing calls.

@@ -5,7 +5,8 @@
  * returns a new style and leaves the shared preset as it is. Several names exist twice, once for a
  * String and once for an AnnotatedString, and those overloads differ in which alignment and colour
  * parameters they accept. Single-line variants pair maxLines = 1 with ellipsis truncation, while
- * wrappers without those settings wrap.
+ * wrappers without those settings wrap. The wrapping Text* functions that take a colour also accept
+ * an optional maxLines, which caps the number of lines and ends a longer text in an ellipsis.
  */
 package net.galrevo.booking.compose.components
 
@@ -24,6 +25,14 @@
 import unnamed.ScreenTextStyles as TextStyles
 
 /**
+ * Overflow for wrappers with an optional line limit. Without a limit this is Clip, the default of
+ * Text, because an ellipsis could otherwise also appear in text that merely sits in a parent of
+ * fixed height; with a limit the ellipsis shows that text was cut off.
+ */
+private fun overflowFor(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+/**
  * Padding is chained after the caller's modifier, so it sits inside any size or background the
  * caller set and adds 4dp above and 4dp below, 8dp of height in total. Passing style replaces the
  * whole default, including the button text colour, so a caller who only wants a different size
@@ -120,8 +129,10 @@
     text: AnnotatedString,
     color: Color = StatusColors.textDefault,
     textAlign: TextAlign = TextAlign.Start,
-) = Text(text, modifier,
-    style = TextStyles.bold10.copy(color = color), textAlign = textAlign
+    maxLines: Int = Int.MAX_VALUE,
+) = Text(text, modifier,
+    style = TextStyles.bold10.copy(color = color), textAlign = textAlign,
+    maxLines = maxLines, overflow = overflowFor(maxLines)
 )
 
 @Composable
@@ -129,33 +140,46 @@
     modifier: Modifier = Modifier,
     @Nls text: String, color: Color = StatusColors.textDefault,
     textAlign: TextAlign = TextAlign.Start,
-) = Text(text, modifier,
-    style = TextStyles.bold10.copy(color = color), textAlign = textAlign
+    maxLines: Int = Int.MAX_VALUE,
+) = Text(text, modifier,
+    style = TextStyles.bold10.copy(color = color), textAlign = textAlign,
+    maxLines = maxLines, overflow = overflowFor(maxLines)
 )
 
 @Composable
 fun TextBold12(
     modifier: Modifier = Modifier,
     @Nls text: String, color: Color = StatusColors.textDefault,
-) = Text(text, modifier, style = TextStyles.bold12.copy(color = color))
+    maxLines: Int = Int.MAX_VALUE,
+) = Text(text, modifier,
+    style = TextStyles.bold12.copy(color = color),
+    maxLines = maxLines, overflow = overflowFor(maxLines)
+)
 
 @Composable
 fun TextBold14(
     modifier: Modifier = Modifier,
     @Nls text: String, color: Color = StatusColors.textDefault,
-) = Text(text, modifier, style = TextStyles.bold14.copy(color = color))
-
-/**
- * With textAlign left null the bold 16 preset decides alignment, and the text wraps over as many
- * lines as it needs, unlike TextBold16SingleLine.
+    maxLines: Int = Int.MAX_VALUE,
+) = Text(text, modifier,
+    style = TextStyles.bold14.copy(color = color),
+    maxLines = maxLines, overflow = overflowFor(maxLines)
+)
+
+/**
+ * With textAlign left null the bold 16 preset decides alignment. The text wraps over as many lines
+ * as maxLines allows, which is unlimited by default, unlike TextBold16SingleLine, which always
+ * stays on one line.
  */
 @Composable
 fun TextBold16(
     modifier: Modifier = Modifier,
     @Nls text: String, color: Color = StatusColors.textDefault,
     textAlign: TextAlign? = null,
-) = Text(text, modifier,
-    style = TextStyles.bold16.copy(color = color), textAlign = textAlign
+    maxLines: Int = Int.MAX_VALUE,
+) = Text(text, modifier,
+    style = TextStyles.bold16.copy(color = color), textAlign = textAlign,
+    maxLines = maxLines, overflow = overflowFor(maxLines)
 )
 
 @Composable
@@ -185,14 +209,22 @@
     modifier: Modifier = Modifier,
     @Nls text: String,
     color: Color = StatusColors.textDefault,
-) = Text(text, modifier, style = TextStyles.bold8.copy(color = color))
+    maxLines: Int = Int.MAX_VALUE,
+) = Text(text, modifier,
+    style = TextStyles.bold8.copy(color = color),
+    maxLines = maxLines, overflow = overflowFor(maxLines)
+)
 
 @Composable
 fun TextDemiBold12(
     modifier: Modifier = Modifier,
     @Nls text: String,
     color: Color = StatusColors.textDefault,
-) = Text(text, modifier, style = TextStyles.demiBold12.copy(color = color))
+    maxLines: Int = Int.MAX_VALUE,
+) = Text(text, modifier,
+    style = TextStyles.demiBold12.copy(color = color),
+    maxLines = maxLines, overflow = overflowFor(maxLines)
+)
 
 /**
  * This overload accepts textAlign while the String overload of TextDemiBold12 does not, so aligned
@@ -204,15 +236,17 @@
     text: AnnotatedString,
     color: Color = StatusColors.textDefault,
     textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
 ) = Text(text, modifier,
     textAlign = textAlign,
-    style = TextStyles.demiBold12.copy(color = color)
+    style = TextStyles.demiBold12.copy(color = color),
+    maxLines = maxLines, overflow = overflowFor(maxLines)
 )
 
 /**
  * Uses demiBold14Plain with no colour override, so the text colour comes wholly from that preset;
- * a call that also passes color or textAlign resolves to the String overload further down, which
- * uses demiBold14 instead.
+ * a call that also passes color, textAlign or maxLines resolves to the String overload further
+ * down, which uses demiBold14 in the default text colour unless color says otherwise.
  */
 @Composable
 fun TextDemiBold14(
@@ -224,8 +258,10 @@
 fun TextDemiBold14(
     modifier: Modifier = Modifier,
     text: AnnotatedString, color: Color = StatusColors.textDefault,
-) = Text(text, modifier,
-    style = TextStyles.demiBold14.copy(color = color)
+    maxLines: Int = Int.MAX_VALUE,
+) = Text(text, modifier,
+    style = TextStyles.demiBold14.copy(color = color),
+    maxLines = maxLines, overflow = overflowFor(maxLines)
 )
 
 @Composable
@@ -233,8 +269,10 @@
     modifier: Modifier = Modifier,
     @Nls text: String, color: Color = StatusColors.textDefault,
     textAlign: TextAlign? = null,
-) = Text(text, modifier,
-    textAlign = textAlign, style = TextStyles.demiBold14.copy(color = color)
+    maxLines: Int = Int.MAX_VALUE,
+) = Text(text, modifier,
+    textAlign = textAlign, style = TextStyles.demiBold14.copy(color = color),
+    maxLines = maxLines, overflow = overflowFor(maxLines)
 )
 
 /**
@@ -256,28 +294,42 @@
 fun TextDemiBold18(
     modifier: Modifier = Modifier,
     @Nls text: String, color: Color = StatusColors.textDefault,
-) = Text(text, modifier, style = TextStyles.demiBold18.copy(color = color))
+    maxLines: Int = Int.MAX_VALUE,
+) = Text(text, modifier,
+    style = TextStyles.demiBold18.copy(color = color),
+    maxLines = maxLines, overflow = overflowFor(maxLines)
+)
 
 @Composable
 fun TextExtraBold16(
     modifier: Modifier = Modifier,
     @Nls text: String,
     color: Color = StatusColors.textDefault,
-) = Text(text, modifier, style = TextStyles.extraBold16.copy(color = color))
+    maxLines: Int = Int.MAX_VALUE,
+) = Text(text, modifier,
+    style = TextStyles.extraBold16.copy(color = color),
+    maxLines = maxLines, overflow = overflowFor(maxLines)
+)
 
 @Composable
 fun TextLight10(
     modifier: Modifier = Modifier,
     @Nls text: String, color: Color = StatusColors.textDefault,
-) = Text(text, modifier, style = TextStyles.light10.copy(color = color))
+    maxLines: Int = Int.MAX_VALUE,
+) = Text(text, modifier,
+    style = TextStyles.light10.copy(color = color),
+    maxLines = maxLines, overflow = overflowFor(maxLines)
+)
 
 @Composable
 fun TextMedium12(
     modifier: Modifier = Modifier,
     @Nls text: String, color: Color = StatusColors.textDefault,
     textAlign: TextAlign? = null,
-) = Text(text, modifier,
-    softWrap = true, textAlign = textAlign, style = TextStyles.medium12.copy(color = color)
+    maxLines: Int = Int.MAX_VALUE,
+) = Text(text, modifier,
+    softWrap = true, textAlign = textAlign, style = TextStyles.medium12.copy(color = color),
+    maxLines = maxLines, overflow = overflowFor(maxLines)
 )
 
 @Composable
@@ -285,8 +337,10 @@
     modifier: Modifier = Modifier,
     @Nls text: String, color: Color = StatusColors.textDefault,
     textAlign: TextAlign? = null,
-) = Text(text, modifier,
-    textAlign = textAlign, style = TextStyles.medium14.copy(color = color)
+    maxLines: Int = Int.MAX_VALUE,
+) = Text(text, modifier,
+    textAlign = textAlign, style = TextStyles.medium14.copy(color = color),
+    maxLines = maxLines, overflow = overflowFor(maxLines)
 )
 
 /**
@@ -298,21 +352,33 @@
     modifier: Modifier = Modifier,
     text: AnnotatedString,
     color: Color = StatusColors.textDefault,
-) = Text(text, modifier, style = TextStyles.regular12.copy(color = color))
+    maxLines: Int = Int.MAX_VALUE,
+) = Text(text, modifier,
+    style = TextStyles.regular12.copy(color = color),
+    maxLines = maxLines, overflow = overflowFor(maxLines)
+)
 
 @Composable
 fun TextRegular12(
     modifier: Modifier = Modifier,
     @Nls
     text: String, color: Color = StatusColors.textDefault,
-) = Text(text, modifier, style = TextStyles.regular12.copy(color = color))
+    maxLines: Int = Int.MAX_VALUE,
+) = Text(text, modifier,
+    style = TextStyles.regular12.copy(color = color),
+    maxLines = maxLines, overflow = overflowFor(maxLines)
+)
 
 @Composable
 fun TextRegular14(
     modifier: Modifier = Modifier,
     text: AnnotatedString,
     color: Color = StatusColors.textDefault,
-) = Text(text, modifier, style = TextStyles.regular14.copy(color = color))
+    maxLines: Int = Int.MAX_VALUE,
+) = Text(text, modifier,
+    style = TextStyles.regular14.copy(color = color),
+    maxLines = maxLines, overflow = overflowFor(maxLines)
+)
 
 @Composable
 fun TextRegular14(
@@ -320,8 +386,10 @@
     @Nls text: String,
     color: Color = StatusColors.textDefault,
     textAlign: TextAlign? = null,
-) = Text(text, modifier,
-    textAlign = textAlign, style = TextStyles.regular14.copy(color = color)
+    maxLines: Int = Int.MAX_VALUE,
+) = Text(text, modifier,
+    textAlign = textAlign, style = TextStyles.regular14.copy(color = color),
+    maxLines = maxLines, overflow = overflowFor(maxLines)
 )
 
 /**
